The setup code that runs each time the league collection screen appears does everything in one long stretch: it counts cards, fills the progress bar, picks the league, sets the title and badge, wires the change button and prepares the club grid. The card count is written out twice, the cast to the main activity is repeated, and the bar's scale of 1000 is typed in two spots that must agree. Please tidy this so that each part of the screen can be read and changed by itself and each rule is stated once. What the user sees must stay exactly the same.

onViewCreated is where this screen gets built, and it does every part of the job inline. It sets the toolbar, reads the selected league name, counts cards for the progress bar, looks the league up, fills the title and badge, wires the change button and begins the grid. The parts share almost nothing except the inflated view and leaguename, yet anyone touching one of them has to read past all the others.

The clearest repetition is the count. One loop walks ALLESPIELER.myCards and another walks ALLESPIELER.ALLESPIELER, and both apply the same test, player.getLeague().equals(leaguename), each bumping its own float. The progress ratio only means something if both sides use the same membership rule. Today that holds because two densely formatted loops happen to match, so a change to how a card is matched to a league could easily reach only one of them.

The second repetition is the scale. The bar gets setMax(1000f), and on the next line the ratio is multiplied by a separate 1000. If somebody picked a finer scale and changed only the first number, the bar would fill to the wrong fraction with no error at all. The third is the ((MainActivity) getActivity()) cast, written out for the toolbar, for collectionsleagueselected and again in the button's click handler.

I want onViewCreated to keep the shared preparation and then hand over to four small steps: progress, league header, change button, clubs. The sections already sit in that order, so each one can become a private method where it stands, and the calls run in the same sequence as the statements do now. The order matters in one place: the league has to be chosen before the grid uses currentleague, and calling showLeague before showClubs keeps that.

For the count I add countPlayers, which takes the cards and the league name and returns an int. The parameter is an Iterable of Player, because both sources are only ever walked with a for-each here. They are probably both lists of Player, which fits that type; the declarations in ALLESPIELER still have to be checked, since a plain array would not be accepted.

The two results go into the existing float locals, playerDieLeagueHaben and totalPlayerDieLeagueHaben. That is deliberate. If I made them ints, the division would truncate to 0 for every incomplete league, and a league without any players would throw an ArithmeticException instead of giving the NaN that the comment beside the bar describes. Widening an int into a float is exact for any count below about sixteen million, so nothing is lost against incrementing a float directly.

Take 30 owned cards out of 120. Today the loops end at 30.0 and 120.0, the ratio is 0.25, and the target passed to startCountAnimation is 250. Afterwards countPlayers returns 30 and 120, they widen to the same floats, and 0.25 times PROGRESS_MAX is again 250. One card out of three gives roughly 333.33 both ways, which the cast cuts to 333.

For a league that no player belongs to, both counts are zero. Today 0.0f/0.0f is NaN, NaN times 1000 is still NaN, and the cast to int makes it 0. With the new lines the division still happens between floats, so the outcome is the same 0 and the bar stays empty. I don't add a special case for it, because the existing comment already explains the behaviour and it stays true.

The league lookup needs a little care. It is tempting to turn the loop into a finder that returns the match, but the present loop only assigns currentleague when a name matches. If nothing matches, the field keeps whatever it held before, and a finder returning null would overwrite it. MainActivity creates this fragment and keeps it in a field, so the same instance is probably shown more than once and an earlier value can really be there. I therefore keep the loop assigning the field inside showLeague, still without a break, so the last of two equally named leagues still wins.

The badge line asks leagueiv for its context twice within one long expression. A local Context makes it readable while still resolving the same drawable name: a league with id 13 gives league13, looked up in the same package. The text and the target of the change button stay as they are; only the cramped listener gets the usual layout.

For the activity cast I add a mainActivity() method and not a local variable. A local would do for the toolbar and the league name, but the click handler runs later, and today it asks for the activity at that moment. Capturing one at setup would quietly change which activity a click talks to. With a method, the handler still calls getActivity() on every click, and a field would only bring the staleness question back.

Two smaller detours go the same way. The animation listener receives its animator as the animation argument but reaches out to the enclosing animator variable; since it is registered on that very animator, both names mean the same object, and using the argument keeps the callback self-contained. In the grid setup, the adapter is assigned to a field, attached, and then fetched back through recyclerView.getAdapter() just to be notified. Calling notifyDataSetChanged on the field reaches the same object. I keep the notification itself and its position before scheduleLayoutAnimation, because dropping it could affect when the tiles animate.

I considered moving the counting and lookup out into the model classes, since matching by league name may well be useful elsewhere. That would widen the work beyond this screen for a rule it needs in a single place, so private methods here are the right amount. The fields also stay as they are: they are package-private, and nothing about this tidy-up requires narrowing them. The no-argument construction in MainActivity is unaffected.

A test should pin the things a refactor like this can break: 30 of 120 yields a target of 250, an empty league yields 0 without an exception, and a duplicated league name picks the later entry. Showing the same instance again with another collectionsleagueselected should refresh the title, badge and grid, and a press on the change button should still ask for pickLeagueCollections. Most of that needs the fragment running on a device or emulator, so a manual pass through the screen is the realistic minimum.

@@ -39,6 +39,11 @@
 
 public class Collections_Clubs extends Fragment {
     /**
+     * Full scale of the league progress bar; the owned/total ratio is multiplied by it.
+     */
+    private static final float PROGRESS_MAX = 1000f;
+
+    /**
      * Inflated once per fragment instance and kept, so a fragment shown again reuses the same view
      * while onViewCreated still reruns and rebuilds its contents.
      */
@@ -70,8 +75,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //Lege mir die Toolbar-Elemente fest
-        ((MainActivity) getActivity()).setToolbar("collections");
-        String leaguename = ((MainActivity) getActivity()).collectionsleagueselected;
+        mainActivity().setToolbar("collections");
+        String leaguename = mainActivity().collectionsleagueselected;
 
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "cond.otf");
 
@@ -80,30 +85,63 @@
             alleLeagues = new ArrayList<>();
             alleLeagues.addAll(new LeaguesHelper().getAlleLeagues());
         }
-        //Progressbar Mechanic einbauen
-        float playerDieLeagueHaben = 0.0f;
-        float totalPlayerDieLeagueHaben = 0.0f;
-
+
+        showProgress(view, leaguename);
+        showLeague(view, leaguename);
+        showChangeButton(view);
+        showClubs(view);
+    }
+
+    /**
+     * The hosting activity, asked for on every call so that click handlers never hold an old one.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Animates the progress bar up to the share of the league's cards that are owned.
+     */
+    private void showProgress(View view, String leaguename) {
         // Progress is counted owned cards over all cards in the league, compared by league name.
         // myCards holds each card once (SharedPrefsCards drops repeated ids), so the ratio stays
-        // within one.
-        for (Player player: ALLESPIELER.myCards
-             ) {if (player.getLeague().equals(leaguename)) {playerDieLeagueHaben ++;}}
-        for (Player player: ALLESPIELER.ALLESPIELER
-                ) {if (player.getLeague().equals(leaguename)) {totalPlayerDieLeagueHaben ++;}}
+        // within one. The counts are kept as floats so the division below is not truncated.
+        float playerDieLeagueHaben = countPlayers(ALLESPIELER.myCards, leaguename);
+        float totalPlayerDieLeagueHaben = countPlayers(ALLESPIELER.ALLESPIELER, leaguename);
 
         // If no player in the full list belongs to the league, both counts are zero, so 0/0 gives
         // NaN and the int cast below turns it into 0, which leaves the bar empty.
         progressLeague = view.findViewById(R.id.progressbarleague);
         // The bar runs from 0 to 1000 so the ratio keeps a tenth of a percent; for example 30
         // owned of 120 gives 0.25*1000 = 250.
-        progressLeague.setMax(1000f);
-        startCountAnimation(progressLeague,(int)((playerDieLeagueHaben/totalPlayerDieLeagueHaben)*1000));
-
+        progressLeague.setMax(PROGRESS_MAX);
+        startCountAnimation(progressLeague, (int) ((playerDieLeagueHaben / totalPlayerDieLeagueHaben) * PROGRESS_MAX));
+    }
+
+    /**
+     * Counts the given players whose league has exactly the given name.
+     */
+    private int countPlayers(Iterable<? extends Player> players, String leaguename) {
+        int count = 0;
+        for (Player player : players) {
+            if (player.getLeague().equals(leaguename)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the named league the current one and fills in its title and badge.
+     */
+    private void showLeague(View view, String leaguename) {
         // The loop has no break, so if two leagues share the name the last one wins; currentleague
         // supplies both the badge id and the clubs for the grid.
-        for (League league: alleLeagues
-                ) {if (league.getLigaName().equals(leaguename)) {currentleague = league;}}
+        for (League league : alleLeagues) {
+            if (league.getLigaName().equals(leaguename)) {
+                currentleague = league;
+            }
+        }
         leaguetitle = view.findViewById(R.id.league_title);
         leagueiv = view.findViewById(R.id.league_iv_leiste);
         //Künstliche Textbearbeitung dass der Liganame groß und fett ist
@@ -111,16 +149,29 @@
         leaguetitle.setTypeface(typeface, Typeface.BOLD);
         // The badge is looked up by name as the drawable "league" plus the league id; for example
         // id 13 resolves the drawable league13 in this package.
-        int id = leagueiv.getContext().getResources().getIdentifier("league"+currentleague.getLeagueId(),"drawable", leagueiv.getContext().getPackageName());
+        Context context = leagueiv.getContext();
+        int id = context.getResources().getIdentifier("league" + currentleague.getLeagueId(), "drawable", context.getPackageName());
         leagueiv.setImageResource(id);
-
-        //LIGA ÄNDERN Button
+    }
+
+    /**
+     * Sets up the button that leads back to the league selection.
+     */
+    private void showChangeButton(View view) {
         leaguechange_btn = view.findViewById(R.id.changeleague_btn);
         leaguechange_btn.setText("CHANGE LEAGUE");
-        leaguechange_btn.setOnClickListener(new View.OnClickListener() { @Override
-        public void onClick(View v) {((MainActivity) getActivity()).changeFragment("pickLeagueCollections");}});
-
-        //Initialisiere den Recycler
+        leaguechange_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainActivity().changeFragment("pickLeagueCollections");
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the clubs of currentleague, so showLeague has to run first.
+     */
+    private void showClubs(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
         //LayoutManager festlegen
         layoutManager = new GridLayoutManager(getActivity(), 4);
@@ -142,7 +193,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progressBar.setProgress((Integer) animator.getAnimatedValue());
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -158,7 +209,7 @@
         adapter = new Collections_Clubs_Adapter(league);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutAnimation(controller);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
     }
 }
